When someone backs out of Google sign-in on purpose, the app shows the same "login failed" toast as for a real error, which wrongly suggests something broke. A deliberate cancellation should show no failure toast, while tracking and the failure listener still receive its reason.

The catch for ApiException treats every status alike. It prints the stack trace, shows the ubc_reminder_google_login_failed toast, sends the failure to tracking and passes the reason to failureListener. Cancellation also arrives as an ApiException, with the status SIGN_IN_CANCELLED, so a user who simply changes their mind is told that the login failed. The status code that separates the two cases is already at hand in this block, but it is only used to produce the reason text.

I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the toast only when they differ. Comparing the text from getStatusCodeString would be fragile, because that text is meant for reading. Returning early on cancellation would also avoid the toast, but it would drop the tracking events and leave whoever waits on failureListener without an answer. LoginBrandActivity and AssociatedAccountDisplayActivity both forward their results to this class, so the decision belongs here rather than in each screen.

With status 12501, which is SIGN_IN_CANCELLED, the present lines show the toast, track the failure and call failureListener. The new lines track and call the listener with the same reason, but show nothing. With status 12500, which is SIGN_IN_FAILED, the toast appears both before and after. Any other status, such as a network error, also keeps its toast. The block asks getStatusCodeString for the same text three times, so I take it once into a local value, which makes it plain that the cancelled case reports the same reason everywhere.

The comment on failureListener should say that cancellations arrive there too and that no toast accompanies them, since a listener can no longer assume that the user has seen a message. Whether any listener shows its own failure message for this reason still has to be checked. A test should pin down that a cancelled status produces no toast but exactly one listener call and both tracking calls, and that a status such as 12500 still produces the toast.

@@ -81,7 +81,9 @@
     var loginListener: ThirdLoginRequestListener? = null
 
     /**
-     * Receives the Google failure reason, the same text that is sent to tracking.
+     * Receives the Google failure reason, the same text that is sent to tracking. A sign-in the
+     * user cancelled is reported here as well, but unlike the other failures it comes without a
+     * toast.
      */
     @JvmField
     var failureListener: StringValueListener? = null
@@ -234,14 +236,19 @@
             } catch (e: ApiException) {
                 // getStatusCodeString turns the status into a readable name, and that one string
                 // goes to the tracker, the page event and failureListener.
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
                 e.printStackTrace()
-                DimenUtils.showToastRes(R.string.ubc_reminder_google_login_failed)
+                // Backing out is the user's own choice, so it is reported but not shown to them as
+                // a failed login.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    DimenUtils.showToastRes(R.string.ubc_reminder_google_login_failed)
+                }
                 TrackingReporter.trackCallback(
                     "ME:REGISTER:CHANNEL:GOOGLE",
-                    "signin:GOOGLE:failed:" + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    "signin:GOOGLE:failed:" + reason
                 )
-                trackSignInStep(pager, "google", false, "sdkCallback", GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
-                failureListener?.onValue(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                trackSignInStep(pager, "google", false, "sdkCallback", reason)
+                failureListener?.onValue(reason)
             }
         }
     }
